The level controller is hard to follow and easy to break. The top level is written as two unrelated numbers, 20 where the run stops and 21 where a finished run is recorded, and line parsing goes through array positions that say nothing about what they match. Starting, retrying and continuing a level repeat the same message and target code inside one deeply nested block. Please restructure it so the limit is defined once, markers are read by name and each decision reads plainly. Messages, targets, their order and when the bot stops must stay the same.

The controller has one job: know which level it is on, ask for the next one, and stop when the level goes past the top. The present code does this, but the knowledge is scattered. The limit appears as a comparison with 20 in step and as an assignment of 21 in parseLevel, and nothing ties the two together except that one happens to be one more than the other.

That pair is the weakest point. When a line equals the first marker, parseLevel sets level to 21 purely so that the next check of level > 20 succeeds. If somebody raises the limit to 30 in step and forgets the other place, the marker line leaves level at 21, the check fails, and the controller carries on as though level 21 had been parsed. I want one constant, LAST_LEVEL, with the finished value written as LAST_LEVEL + 1, so the relation holds whatever the limit is.

The second awkwardness is the markers array. It is filled from startMarker, levelPrefix and levelEndMarker, and parseLevel then uses positions 0, 1 and 2. The fields already have good names, and the array hides them. Nothing loops over it, so it buys no generality. Reading the fields directly makes the parser explain itself and removes an initialisation step that has to run after the strings are set.

This swap is safe as long as the three fields keep the values they have when the array is filled, straight after initStrings. They are private, so only this class could reassign them, and I expect it does not; that is worth a quick search before I rely on it. The static block still runs initStrings first and still creates the SyncVector afterwards, so the order of those two stays put.

In parseLevel the offset start + markers[1].length() is computed twice, once for the search for the end marker and once for the substring. I give it a name, numStart. As an illustration, take a prefix seven characters long found at index 4, with the end marker at index 13. Today the search begins at 11 and the substring covers 11 to 13; with numStart equal to 11, both calls receive exactly the same arguments. A missing end marker still returns early, and a number that does not parse still leaves level alone.

The third problem is the branch of step that runs when the current state is available. It holds three situations in nested form: no session yet, a session whose column has reached its row, and a session still in progress. The middle one contains a further check on BotRunner.pendingCount() with its own early return. Each of the three requests builds a message from a prefix, a level number and the separator, then calls GameState.setTarget(25, 1, something). The differences that matter are buried in the repetition.

I move that branch into its own method, openLevel, and let a small helper, requestLevel, send the message and set the target. The cases become a flat chain: start, continue, retry, or report that there is nothing left. I put continue ahead of retry because that lets the pendingCount check sit in the chain itself instead of needing a nested return. The conditions are complementary, so changing their order changes no outcome, and pendingCount is still asked only when the session is spent.

With level at 5 and a session whose column and row are both 3, and pendingCount at 2, the present code sends the retry text with 5, calls setTarget(25, 1, 2) and clears the session. The new chain finds the session spent, sees 2 greater than 0, and does the same three things in the same order. With pendingCount at 0, both versions send only noLevelsMessage and keep the session. If the session is null on a later step and level is still 5, both announce 6 and use option 0.

The order inside the start case deserves care. The message goes out first, then the target is set, then ThreadGate.waitForD() runs, and only then is the session created. parseLevel calls ThreadGate.resume() on the finishing marker, so the two are probably used from different threads, and creating the session before the wait could give it stale data. I keep the wait and the creation in openLevel, outside the shared helper, because neither retry nor continue does them.

The numbers passed to setTarget get names too: STAGE_TARGET for 25, and three options for 0, 2 and 3. The names follow the messages sent alongside them, which is the best evidence the class offers. I leave the middle argument as a literal 1, since it is the same every time and nothing here says what it selects; an invented name would be worse than none. The options now appear together, so the gap at 1 is at least easy to notice.

Two smaller rules are also written twice. One is the comparison of column with row, which decides both whether to retry and whether to call BaseController.finishAll(); it becomes isSessionSpent. It reads the session without checking it, which is fine because both callers have already established that it is not null. The other is the fallback to state 1 when a target state is not available, found in step before goTo and again in restart; it becomes ensureTargetAvailable.

For restart this means assigning Config.currentState to targetState and then letting the shared check replace it with the default if it is not available. The end result matches the present if and else: an available current state is kept, anything else gives 1. The one difference is that targetState briefly holds an unavailable value. I accept that, since the next statement corrects it. I make the helper work on the field instead of returning a value, so it does not have to restate the type of an inherited member.

I considered going further and turning the three requests into small objects or an enum carrying prefix and option. With three cases that each do something different afterwards, that adds more structure than it saves. I also considered making the limit configurable, but overLimitMessage is a fixed text and may well refer to the limit, so that is a separate decision. The remaining branch of step stays where it is, because with the two helpers it is already short.

Tests should pin behaviour, not structure. Level 20 must still play and level 21 must stop with the over-limit message; the finishing marker must lead to that same stop; a line without an end marker must leave level untouched. For the requests, a recorded sequence of messages and target calls for null, unfinished and spent sessions, the last with and without anything pending, covers every path through the chain. Restart needs one case with an available current state and one without. The status text from toString should also be compared, since it now shares withLevel with the messages.

@@ -1,9 +1,19 @@
 package app.strings;
 
 /**
- * Controller that works through numbered levels and stops once the parsed level passes 20.
+ * Controller that works through numbered levels and stops once the parsed level passes {@link #LAST_LEVEL}.
  */
 public final class StageController extends BaseController {
+    // highest level that is still played, anything above it ends the run
+    private static final int LAST_LEVEL = 20;
+    // state to go to when no better one is available
+    private static final int DEFAULT_STATE = 1;
+    // target used to request a level, and the options it is used with
+    private static final int STAGE_TARGET = 25;
+    private static final int OPTION_START = 0;
+    private static final int OPTION_RETRY = 2;
+    private static final int OPTION_CONTINUE = 3;
+
     public static boolean enabled = false;
     private static String separator;
     private static String startMarker;
@@ -15,8 +25,6 @@
     private static String continueMessage;
     private static String overLimitMessage;
 
-    // pre-built array for message classification
-    private static String[] markers;
     private static int level;
 
     private StageSession session;
@@ -24,32 +32,32 @@
 
     static {
         initStrings();
-        initMarkers();
         new SyncVector();
-    }
-
-    private static void initMarkers() {
-        markers = new String[]{ startMarker, levelPrefix, levelEndMarker };
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder(statusPrefix).append(level).append(separator).toString();
+        return withLevel(statusPrefix, level);
+    }
+
+    private static String withLevel(String prefix, int number) {
+        return new StringBuilder(prefix).append(number).append(separator).toString();
     }
 
     public static void parseLevel(String line) {
-        if (line.equals(markers[0])) {
-            level = 21;
+        if (line.equals(startMarker)) {
+            level = LAST_LEVEL + 1; // makes the next step stop the run
             ThreadGate.resume();
             return;
         }
-        int start = line.indexOf(markers[1]);
+        int start = line.indexOf(levelPrefix);
         if (start >= 0) {
-            int end = line.indexOf(markers[2], start + markers[1].length());
+            int numStart = start + levelPrefix.length();
+            int end = line.indexOf(levelEndMarker, numStart);
             if (end < 0) {
                 return;
             }
-            String numStr = line.substring(start + markers[1].length(), end).trim();
+            String numStr = line.substring(numStart, end).trim();
             try {
                 level = Integer.parseInt(numStr);
             } catch (NumberFormatException e) { }
@@ -63,7 +71,7 @@
 
     @Override
     public final void step() {
-        if (level > 20) {
+        if (level > LAST_LEVEL) {
             BotRunner.sendMessage(overLimitMessage);
             BotRunner.stopBot();
             return;
@@ -74,36 +82,16 @@
             return;
         }
         if (Config.isAvailable(Config.currentState)) {
-            if (session == null) {
-                BotRunner.sendMessage(new StringBuilder(startMessagePrefix).append(level + 1).append(separator).toString());
-                GameState.setTarget(25, 1, 0);
-                ThreadGate.waitForD();
-                session = Player.createSession(0);
-            } else if (session.column >= session.row) {
-                if (BotRunner.pendingCount() <= 0) {
-                    BotRunner.sendMessage(noLevelsMessage);
-                    return;
-                }
-                BotRunner.sendMessage(new StringBuilder(retryMessage).append(level).append(separator).toString());
-                GameState.setTarget(25, 1, 2);
-                session = null;
-            } else {
-                BotRunner.sendMessage(new StringBuilder(continueMessage).append(level).append(separator).toString());
-                GameState.setTarget(25, 1, 3);
-                Config.clearPending();
-                enter(targetSub);
-            }
+            openLevel();
         } else {
             if (session != null && Config.currentState == session.speed) {
-                if (session.column >= session.row) {
+                if (isSessionSpent()) {
                     BaseController.finishAll();
                 } else {
                     advance(session.count, 1);
                 }
             } else if (Config.currentState != targetState) {
-                if (!Config.isAvailable(targetState)) {
-                    targetState = 1;
-                }
+                ensureTargetAvailable();
                 goTo(targetState, -2, -1, -1);
             }
         }
@@ -113,10 +101,41 @@
         level = 0;
         session = Player.createSession(0);
         super.init();
-        if (Config.isAvailable(Config.currentState)) {
-            targetState = Config.currentState;
+        targetState = Config.currentState;
+        ensureTargetAvailable();
+    }
+
+    // starts, continues or retries a level, depending on the session
+    private void openLevel() {
+        if (session == null) {
+            requestLevel(startMessagePrefix, level + 1, OPTION_START);
+            ThreadGate.waitForD();
+            session = Player.createSession(0);
+        } else if (!isSessionSpent()) {
+            requestLevel(continueMessage, level, OPTION_CONTINUE);
+            Config.clearPending();
+            enter(targetSub);
+        } else if (BotRunner.pendingCount() > 0) {
+            requestLevel(retryMessage, level, OPTION_RETRY);
+            session = null;
         } else {
-            targetState = 1;
+            BotRunner.sendMessage(noLevelsMessage);
+        }
+    }
+
+    private static void requestLevel(String prefix, int number, int option) {
+        BotRunner.sendMessage(withLevel(prefix, number));
+        GameState.setTarget(STAGE_TARGET, 1, option);
+    }
+
+    // only valid while there is a session
+    private boolean isSessionSpent() {
+        return session.column >= session.row;
+    }
+
+    private void ensureTargetAvailable() {
+        if (!Config.isAvailable(targetState)) {
+            targetState = DEFAULT_STATE;
         }
     }
 
